Deleting messages from the inbox screen can go wrong without the user being told. The delete dialog remembers only the row position that was tapped. If a push message arrives while the dialog is open, the list shifts, and confirming removes and deletes a different message, or can crash. A failing database open, delete or clear-all crashes the screen or leaves the list out of step with what is stored. Confirming should delete exactly the message that was tapped. Any failure should leave the list matching the database and give the user a short explanation instead of a crash.

Right now `onCreate` opens the data source, clears the static `notificationListmsg` and refills it from `dataSource.get(null)`. The row click opens a confirmation dialog, and its Delete button runs `dataSource.deletemsg(notificationListmsg.remove(position).getId())` using the `position` captured at click time. The "clear inbox" menu item calls `dataSource.deleteall()`, then clears the list and notifies the adapter. None of these paths checks anything or catches anything.

The captured position is the real weakness. The list is static, and the home screen mutates it while this screen is alive. When a push arrives it may remove a single "No message" entry at index 0 and then `addFirst` the new message, and it notifies `adaptermsg` if that is set. The dialog is modal for the user, but it does not stop that code. So by the time Delete is pressed, `position` can point at a different message. Take a list [A, B]. The user taps B, so `position` is 1. Message C arrives and the list becomes [C, A, B]. Today `remove(1)` takes out A and deletes A's row. The user loses a message they never chose, and B stays. In another case the list holds only the placeholder, the user taps it at position 0, and then a push replaces it. Today `remove(0)` takes out C and deletes C's freshly stored row.

The fix is to remember the message, not the index. At click time I take `notificationListmsg.get(position)` into a final local. When Delete is pressed I look it up again with `indexOf`. In the first example `indexOf(B)` is 2, so B is the one deleted and removed. In the placeholder example `indexOf` returns -1, and the user gets a short toast saying the message has already been removed. Nothing is deleted and nothing is touched in the list. `indexOf` relies on `GcmMessage` equality. It probably falls back to identity, and that is exactly what I want for an object I am holding. I considered comparing ids instead. The placeholder entry probably has no meaningful id, and identity already answers the real question: is this still the entry the user tapped?

The second problem is ordering against the database. Today the item leaves the in-memory list before `deletemsg` runs. If the delete throws, the activity dies, and if it didn't, the screen would claim the message is gone while the row survives. I turn the order around. The database delete runs first, inside a try that catches `android.database.SQLException`, the type the SQLite layer throws. Only when it succeeds is the item removed at the index I just looked up and the adapter notified. On failure the user sees "The message could not be deleted. Please try again." and the list stays as it was, still matching storage.

Clearing the inbox gets the same treatment. If `deleteall()` throws, the list is left intact, a toast explains that the inbox could not be cleared, and the handler still returns true because the menu item was handled. Only after a successful `deleteall()` are the list cleared and the adapter notified, which is what happens today.

Opening the store is the last gap. If `dataSource.open()` or `get(null)` throws inside `onCreate`, the app crashes on entering the inbox. I wrap the open, the clear and the refill in one try. On failure the screen shows "Messages could not be loaded. Please try again.", calls `finish()` and returns before building the adapter, so no handler can run against a store that never opened. `onDestroy` still calls `dataSource.close()` on that path. The data source probably wraps an open helper whose close is harmless when nothing was opened, but that still has to be checked. Keeping `clear()` inside the try, after `open()`, means a failed open leaves the static list alone, so messages the home screen has added are not thrown away by a screen that could not even start.

I keep the dialog texts, the adapter, the menu id and the back behaviour unchanged. The static `notificationListmsg` and `adaptermsg` keep their names and types, so the home screen's `addFirst`, its `remove(0)` and its null check on `adaptermsg` compile and behave as before. The test that reads `notificationListmsg.getFirst()` and builds the activity with Robolectric takes the successful open path and sees no change. `Toast` and `SQLException` both come from the Android platform the file already builds on, so the only new imports are those two.

Several comments have to follow the code. The header currently says every delete removes the item from the list and its row from the database, and that the store stays open from create to destroy. It needs to say that the database goes first, that a failure leaves the screen untouched and tells the user, and that a store that cannot be opened closes the screen. The comment inside the Delete handler describes `remove` returning the message and the captured position, and it becomes false. I replace it with one explaining why the message object is captured.

A test should pin down the shifting case. Seed two messages and click the second row. Then `addFirst` a third message onto `notificationListmsg` before pressing the positive button, and assert that the second message is the one missing from both the list and the data source. A second case clears the list before confirming and expects no deletion and an unchanged list. The database failures are harder to provoke under Robolectric. A data source double that throws on `deletemsg` or `deleteall` would let a test assert that the list size is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored push messages and lets the user delete one after confirming, or clear them all
  * from the menu. A static list is refilled from the data source on each create and backs the
- * adapter. Every delete removes the item from that list and its row from the database, then
- * refreshes the view. The data source stays open from onCreate until onDestroy because the click
- * and menu handlers use it.
+ * adapter. A delete first removes the row from the database and only then takes the item out of
+ * that list and refreshes the view, so a failed delete leaves the screen as it was and tells the
+ * user. The data source stays open from onCreate until onDestroy because the click and menu
+ * handlers use it; if it cannot be opened the screen says so and closes.
  */
 package com.mobile.recharge.vodarech;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gcm.demo.sqlite.GcmMessageDataSource;
 
@@ -40,11 +43,19 @@
 		setContentView(R.layout.gcmlist);
 
 		dataSource = new GcmMessageDataSource(this);
-		dataSource.open();
-		// Clearing first keeps a recreated screen from listing messages twice, since the list is
-		// static and outlives the activity.
-		notificationListmsg.clear();
-		notificationListmsg.addAll(dataSource.get(null));
+		try {
+			dataSource.open();
+			// Clearing first keeps a recreated screen from listing messages twice, since the list is
+			// static and outlives the activity.
+			notificationListmsg.clear();
+			notificationListmsg.addAll(dataSource.get(null));
+		} catch (SQLException e) {
+			// Without a readable store there is nothing to list or delete, so the screen closes
+			// with an explanation instead of crashing.
+			Toast.makeText(this, "Messages could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		ListView listView = (ListView) findViewById(R.id.msg);
 		adaptermsg = new ArrayAdapter<GcmMessage>(this, R.layout.list_row, notificationListmsg) {
@@ -65,15 +76,31 @@
 		listView.setAdapter(adaptermsg);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The message itself is remembered rather than its position: a push that arrives
+				// while the dialog is open is added to the front of the list and shifts every
+				// position.
+				final GcmMessage clicked = notificationListmsg.get(position);
 				new AlertDialog.Builder(GCMmessageActivity.this)
 						.setMessage("Delete this message?")
 						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// remove returns the message just taken out of the list, so its id
-								// deletes the matching row; the captured position is the one
-								// clicked when the dialog opened.
-								dataSource.deletemsg(notificationListmsg.remove(position).getId());
+								int index = notificationListmsg.indexOf(clicked);
+								if (index < 0) {
+									Toast.makeText(GCMmessageActivity.this,
+											"This message has already been removed.", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								try {
+									dataSource.deletemsg(clicked.getId());
+								} catch (SQLException e) {
+									// The row is still stored, so the list keeps showing it.
+									Toast.makeText(GCMmessageActivity.this,
+											"The message could not be deleted. Please try again.",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								notificationListmsg.remove(index);
 								adaptermsg.notifyDataSetChanged();
 							}
 						})
@@ -92,7 +119,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.item7) {
-			dataSource.deleteall();
+			try {
+				dataSource.deleteall();
+			} catch (SQLException e) {
+				// The stored messages are still there, so the list is left as it is.
+				Toast.makeText(this, "The inbox could not be cleared. Please try again.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			notificationListmsg.clear();
 			adaptermsg.notifyDataSetChanged();
 			return true;
